When the interval display has no current interval, or an update fails, the zone is cleared but the pointer and sausage areas still show the last interval drawn. The rider sees an old interval next to an empty zone. Screens should be able to choose, while running, to have both areas disappear whenever the zone is cleared and return with the next interval, without the layout shifting. The choice is off by default. In either mode, if the very same interval comes back after a gap, its zone must be shown again straight away, rather than staying blank until something changes.

The catch block in updateZone is the only place that deals with having nothing to show. It passes -1 to space.setIntensity and invalidates the space view, and that is all. The pointer and sausage areas, which the header comment says an IntervalPanel fills, are not mentioned there. So when a null program or sample arrives after a good one, the zone goes blank while the other two areas presumably keep whatever was last drawn in them.

Hiding those areas is a matter of taste for each screen, so I want it as a setting that starts off. The dashboard builds its IntervalZone with a null attribute set and then calls setSpaceLL and updateZone, so an XML attribute would not reach it. A plain setter, setHideWhenIdle, fits the way the class is already configured.

Hiding brings a second question: when do the areas come back? That depends on knowing that the zone is currently cleared, and the class has no record of it. It also exposes a gap that exists without the setting. The catch block leaves programHash and sampleHash as the last successful call set them, so a clear followed by the same interval looks like no change at all.

Take a program whose hash is 11 and a sample whose hash is 42 in zone 3, then a null sample, then the same pair again. Today the first call stores 11 and 42. The second throws at sample.hashCode() and the space gets -1. On the third call both comparisons are false, forceUpdate stays false, and the space stays at -1 until one of the hashes moves. With an idle flag set in the catch block, the third call sees idle as true, forces the redraw, and the zone is handed to the space again. With the setting on, the areas are hidden on the second call and visible again on the third.

I considered resetting both hashes to 0 in the catch block instead of adding a flag. That would mostly cure the stale comparison, but 0 is a legal hash code, and the setter still needs to know whether the zone is cleared at the moment it is called. One boolean answers both needs. It has to be the last operand of the condition, though. If it came first, a null program on a second idle tick would skip the hashCode() calls that currently throw, and the drawing code would be entered with a null. At the end, a null program still fails at program.hashCode(), and a null sample still fails at sample.hashCode() when the program is unchanged.

For the hiding itself I choose INVISIBLE over GONE. GONE would collapse the two areas and move whatever sits around them each time an interval drops out. It could also leave them without a width at the moment the panel draws into them again, which probably matters for something positioned like a pointer. INVISIBLE keeps their space, so the redraw can run first and the areas can be revealed afterwards, at the end of the try block.

The default must not disturb anything. Setting VISIBLE on every tick would override any visibility the layout or the panel might have given these views. I therefore keep a separate intervalHidden flag and touch the views only when the wanted state differs from the applied one. With the setting off the wanted state is never hidden, so setVisibility is never called unless the setting was on earlier and has to be undone. Once it has hidden the areas, bringing them back means VISIBLE, which assumes that is how they normally stand; that still has to be checked against the layout.

The setter should take effect immediately. Turning it on while the zone is cleared hides the areas at once, and turning it off in the same state brings them back with their old content. Before the first updateZone call idle is false, so turning the setting on early hides nothing until a clear really happens. Since it changes view visibility, it belongs on the UI thread like any other view call. The header comment also needs correcting, because a hash difference will no longer be the only reason to redraw.

A test should pin down the sequence good, null, same good, and check that the space receives the sample's zone again on the third call, with the setting both on and off. Further cases should check that both areas are INVISIBLE after the null only when the setting is on, that repeated nulls keep them that way, and that toggling the setting while cleared applies without waiting for another update.

@@ -2,8 +2,9 @@
  * Shows the current interval of a running workout. It inflates a layout with pointer and sausage
  * areas that an IntervalPanel fills, and drives a stretch-space view that displays the current
  * sample's zone. updateZone redraws only when the program's or the sample's hash differs from the
- * previous call. setSpaceLL must be called before updateZone, because both of its paths use the
- * space view.
+ * last successful call, or when the zone was cleared in between. With setHideWhenIdle the pointer
+ * and sausage areas are hidden for as long as the zone is cleared. setSpaceLL must be called
+ * before updateZone, because both of its paths use the space view.
  */
 package com.evtabex.bicycle.interval;
 
@@ -26,6 +27,12 @@
 	private int programHash = 0;
 	private int sampleHash = 0;
 	
+	// True from the moment the zone is cleared until the next successful update.
+	private boolean idle = false;
+	private boolean hideWhenIdle = false;
+	// Whether this class has hidden the pointer and sausage areas.
+	private boolean intervalHidden = false;
+	
 	public IntervalZone(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -47,7 +54,9 @@
 			boolean forceUpdate = false;		
 			// Hashes rather than references are compared, so edits to the same sample object also
 			// count, since its hash is built from its fields.
-			if ( program.hashCode() != programHash || sample.hashCode() != sampleHash )
+			// A cleared zone is drawn again even if both hashes still match. The idle check comes
+			// last, so that it never skips the failure on a null program or sample.
+			if ( program.hashCode() != programHash || sample.hashCode() != sampleHash || idle )
 				forceUpdate = true;				
 
 			if (forceUpdate)
@@ -61,13 +70,19 @@
 			
 			programHash = program.hashCode();
 			sampleHash = sample.hashCode(); 
+			
+			idle = false;
+			updateIntervalVisibility();
 		}
 		catch (Exception stackEx)
 		{
 			// Any failure, such as a null program or sample, clears the displayed zone by passing
-			// -1.
+			// -1, and hides the pointer and sausage areas if that was asked for.
 			space.setIntensity(-1);
 			space.invalidate();
+			
+			idle = true;
+			updateIntervalVisibility();
 		}				
 	}
 	
@@ -77,4 +92,29 @@
 		pointerSausage.headerLayout = space;
 		this.space.setPointerSausage(pointerSausage);
 	}
+	
+	/**
+	 * Chooses whether the pointer and sausage areas are hidden while the zone is cleared. Off by
+	 * default. Takes effect at once, also when the zone is already cleared.
+	 */
+	public void setHideWhenIdle(boolean hideWhenIdle)
+	{
+		this.hideWhenIdle = hideWhenIdle;
+		updateIntervalVisibility();
+	}
+	
+	private void updateIntervalVisibility()
+	{
+		boolean hide = hideWhenIdle && idle;
+		
+		// The views are left alone unless the state changes.
+		if (hide == intervalHidden)
+			return;
+		
+		// INVISIBLE rather than GONE, so the areas keep their size and the layout does not move.
+		int visibility = hide ? INVISIBLE : VISIBLE;
+		pointerView.setVisibility(visibility);
+		sausageView.setVisibility(visibility);
+		intervalHidden = hide;
+	}
 }
